The card flip animation is timed in calls rather than in time. Each call to onAction moves the flip forward by a fixed amount, so how long a flip lasts depends entirely on how often the game loop runs. A slow device shows a sluggish flip, and a fast one shows a flip that is over almost before it is seen. The flip should take the same real time on every device. A hitch in the frame rate or a pause should slow it rather than skip it ahead. The order of bitmap swaps, the widths and the card.returned() and card.returnedBack() callbacks must stay as they are.

Today onAction adds 0.2 to factor on every call and ends the step once factor passes 1. Nothing else measures progress, so a step lasts a fixed number of calls. I worked through the float arithmetic, because the sum is rounded back to float each time. Starting from 0, five additions give 0.2f, 0.4f, 0.6000000238f, 0.8000000119f and then exactly 1.0f. Since 1.0 > 1 is false, the step only ends on the sixth call, when factor reaches 1.2. That call resets factor to 0 and computes the new step's width from it. So one step is six calls long, and a full Step1 and Step2 flip is twelve calls, the last of which disables the effect.

That is the root of the problem. At 60 calls a second, six calls are about 100 ms per step. At 30 calls a second the same step takes about 200 ms, and at 120 it takes about 50 ms. The card's look, the moment card.returned() fires and the feel of the whole game all follow the frame rate. The header comment says the same thing in words: factor moves by 0.2 per call.

There is a smaller visual flaw tied to the same counter. The last width of Step1 is computed at factor 1.0, and on the next call Step2's first width is computed at factor 0. Both should give the narrowest width, probably 12 for a card of 120 if the lerp helpers land on their end value. So the narrowest width is drawn twice in a row at each shrink-to-grow turn. A time-based factor does not line up on exact values like that, so the doubled frame goes away by itself.

I want factor to mean the share of the current step that has passed in real time. I will use SystemClock.uptimeMillis from android.os. It is part of the platform, it only moves forward, and unlike the wall clock it does not jump when the user changes the time. The class keeps the clock value of the previous call in lastTick and the time spent in the current step in stepElapsed. Each call adds the gap since the last call to stepElapsed. The step ends once stepElapsed reaches the step length, and factor becomes stepElapsed divided by that length.

I could instead measure the time since the effect was built and derive the step and factor from that alone. That breaks as soon as the game stops calling onAction for a while, for example while paused or during a long load hitch. On the next call the whole flip would be over and the card would simply appear turned. Counting per call lets me cap what one call may add. I will use a MAX_FRAME_MS of 50, so a stall only slows the flip. A negative gap cannot really happen with uptimeMillis, but I clamp it to 0 anyway so stepElapsed never runs backwards.

For the length of a step I take STEP_DURATION_MS = 100. That matches what the present code gives at 60 calls a second, so on a typical device the flip looks about as it does now. The length lives in a public stepDuration field set from the constant, so one effect can be made slower or faster without touching the constant. When dividing I use Math.max(1, stepDuration), so a zero or negative value cannot cause a division by zero or an endless loop.

The existing step switch stays as it is. I only wrap it in a while loop in place of the if (factor > 1) block. Each pass subtracts one step length from stepElapsed and runs the switch. The cases still swap the bitmap, move stateAnim on, and on the last step disable the effect, call card.returned() or card.returnedBack(), and return. A break inside a case leaves the switch, not the loop, so the loop simply checks the leftover time again. With the default values one call adds at most 50 ms against a 100 ms step, so at most one step ends per call. With a stepDuration below 50, one call can cross several steps. The loop handles that, and it still ends because stepElapsed shrinks on every pass. Carrying the leftover time into the next step, rather than resetting to 0, keeps the speed even across the step change.

The last step needs care. In the old code the final rendered frame of the last step is the one at factor 1.0, which is the full width for Step2 or Step4. The effect is disabled on the call after. If the loop disabled the effect as soon as stepElapsed reached the step length, the last frame drawn would usually be somewhere short of the end, such as 0.9. So when the current step is lastStep and factor is still below 1, the loop sets stepElapsed to exactly the step length and breaks out. This call renders factor 1. On the next call, factor is 1 and stepElapsed is still at least the step length, so the switch runs and finishes the effect as before.

The factor < 1 test reads the factor left from the previous call. Could it be stale and wrongly 1? factor only becomes exactly 1 through that hold path, and that path only runs on lastStep. After a non-last step hands over to lastStep, factor still holds a value below 1, which at worst causes one extra hold frame. That is harmless.

Here is an example with Step1 to Step2, a width of 120 and calls 16 ms apart. Today Step1 draws the widths for factors 0.2 up to 1.0. The sixth call draws Step2 at factor 0, which is 12 again. Step2 then widens over five more calls, and on the twelfth call card.returned() fires, about 176 ms after the first call. With the new lines, after six calls stepElapsed is 96, factor is 0.96 and the card is still in Step1. On the seventh call stepElapsed reaches 112, Step1 ends, 12 ms carry into Step2 and the width comes from factor 0.12. Step2 reaches its end about 200 ms in, shows the full width, and then finishes. At 33 ms between calls the old code would need the same twelve calls, about 400 ms. The new code still finishes in about 200 ms plus one call.

The clock starts in the constructor, just before ready is set, so the first call counts the time since the effect was built, capped as usual. stepElapsed starts at 0 next to the existing factor reset.

Other files still see the same constructor, the same public fields and the same callbacks. Card builds the effect with Step1 to Step2 and with Step3 to Step4, then calls onAction and onRender. Those calls keep working. Only the timing they observe changes, and that is what the task asks for.

Several comments become false and need fixing. The header describes factor moving by 0.2 per call, and it should describe the time-based steps, the per-call cap and the hold on the last step. The comment saying the new step's width is computed with factor 0 no longer holds, because the width now comes from the carried time. The comments about the face swap at the narrowest point and about Step4 wrapping to Step1 stay true, since those cases are unchanged.

A test should fake the clock, or run onAction with controlled gaps, and check several things. The number of calls until card.returned() should shrink as the gap grows. A gap of several seconds should advance at most MAX_FRAME_MS. The last frame before disabling should be drawn at factor 1. Finally, the Step3 to Step4 run should still set the second back bitmap and call card.returnedBack() exactly once.

@@ -1,13 +1,17 @@
 /*
  * A flip animation drawn in place of a Card. It narrows the width from full to 10% and back again,
- * swapping the bitmap between the shrink and grow steps. The states run Step1 to Step4 in turn,
- * and factor moves by 0.2 per call until it passes 1, which ends the step. When the finished step
- * equals lastStep, the effect disables itself. At the end of Step2 it calls card.returned(), and
+ * swapping the bitmap between the shrink and grow steps. The states run Step1 to Step4 in turn.
+ * Each step lasts stepDuration milliseconds of real time, measured with SystemClock, so the flip
+ * runs at the same speed whatever the frame rate is; factor is the share of the current step that
+ * has passed. A single call counts at most MAX_FRAME_MS, so a stall or a pause slows the flip down
+ * instead of jumping it ahead. When the finished step equals lastStep, the effect shows that step's
+ * end width for one call and then disables itself. At the end of Step2 it calls card.returned(), and
  * at the end of Step4 it calls card.returnedBack().
  */
 package com.jalreto.game.MatchUpPeopleFree.game.engine.items;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.jalreto.game.MatchUpPeopleFree.App;
 import com.jalreto.game.MatchUpPeopleFree.game.engine.Enums;
@@ -28,12 +32,25 @@
 	public Enums.enumState firstStep;
 	public Enums.enumState lastStep;
 
+	// Default length of one step (one shrink or one widen) in milliseconds.
+	public static final long STEP_DURATION_MS = 100;
+	// The most time a single call may count, so a long stall does not skip the flip ahead.
+	public static final long MAX_FRAME_MS = 50;
+
+	// Length of one step in milliseconds; may be changed while the effect runs.
+	public long stepDuration = STEP_DURATION_MS;
+	// Time already spent in the current step, in milliseconds.
+	private long stepElapsed;
+	// Clock value of the previous call, from SystemClock.uptimeMillis().
+	private long lastTick;
+
 	public CardEffect(Card _card, float _x, float _y, int _width,Enums.enumState _firstStep,Enums.enumState _lastStep) {
 
 		setEnabled(false);
 		modCommon.Log_d("new CardEffect");
 
 		factor = 0.0f;
+		stepElapsed = 0;
 		_matrix = new Matrix();
 	
 		firstStep = _firstStep;
@@ -59,6 +76,8 @@
 		initialWidth = _width;
 			
 		stateAnim = _firstStep;
+		// The clock starts here, so the first call counts the time since the effect was built.
+		lastTick = SystemClock.uptimeMillis();
 		ready = true;
 		setEnabled(true);
 		setAntialias(Game.getAliasing());
@@ -71,11 +90,28 @@
 			setAntialias(Game.getAliasing());
 
 			if (ready) {
-				factor = (float) (factor + 0.2);
-				// The step change happens before the width switch, so on the change call the new
-				// step's width is computed with factor 0.
-				if (factor > 1) {
-					factor = 0;
+				long now = SystemClock.uptimeMillis();
+				long delta = now - lastTick;
+				lastTick = now;
+				// uptimeMillis should never go back, but keep the count safe anyway; a long gap
+				// between calls counts as MAX_FRAME_MS only.
+				if (delta < 0) delta = 0;
+				if (delta > MAX_FRAME_MS) delta = MAX_FRAME_MS;
+				stepElapsed += delta;
+
+				long duration = Math.max(1, stepDuration);
+				// A call may run past the end of a step; the time left over is carried into the
+				// next step, and with a very short stepDuration more than one step may end in one
+				// call. The step change happens before the width switch, so the new step's width
+				// is computed from the carried time.
+				while (stepElapsed >= duration) {
+					if (stateAnim == lastStep && factor < 1) {
+						// The last step is held at its end width for one call, so the final
+						// frame of the effect is the finished width and not one just short of it.
+						stepElapsed = duration;
+						break;
+					}
+					stepElapsed -= duration;
 					switch (stateAnim) {
 					case Step1:
 						if (lastStep == Enums.enumState.Step1) {
@@ -117,6 +153,8 @@
 						break;
 					}
 				}
+				// factor runs from 0 at the start of the step to 1 at its end.
+				factor = (float) stepElapsed / duration;
 
 				// Step1 and Step3 shrink while speeding up; Step2 and Step4 widen while slowing
 				// down.
